When an expert is parsed before the local destination and category stores are fully synced, anything those stores do not yet know is lost. The expert_in key turns into a null destination, and unknown knowledge_domain keys are dropped from the category list. Nothing about them is kept, so the expert cannot be completed later without fetching and parsing it again.

The expert should remember which references it could not resolve, keep that information when passed between screens as a Parcelable, and offer a way to resolve those references again against the local stores once they have more data.

Today `parse` resolves two things through local database helpers. `DestinationDBHelper.readDestination` is called with the string under `expert_in`, and its result goes into `expertDestination`. When the helper returns null, the code calls `setExpertDestination(null)` explicitly. The `knowledge_domain` array is walked entry by entry. Each key goes to `CategoryDBHelper.readCategory`, and only non-null results are appended to `expertCategories`. The comment above that loop says outright that unknown keys are left out, so the list can be shorter than the array.

In both cases the raw key is thrown away at the moment of the failed lookup. The `expert_in` string is passed straight into the helper call and never stored. The category key is read inline inside the `readCategory` call. So once `parse` returns, the expert has no record that it was an expert in some destination, or that it covered some categories the app simply did not know yet. A miss here is most likely just a sync timing issue: the server already knows the key, and the local store has not caught up. Yet it becomes a permanent loss for this object. The only way to recover is to fetch the JSON again and call `parse` again.

The fix I want is to keep the unresolved keys on the expert and offer one call that retries them. The object is also handed between Android components through `writeToParcel` and the `Parcel` constructor. So those keys have to travel through the parcel too, or the information disappears the first time the expert crosses a screen boundary.

I add two fields. The first, `expertDestinationKey`, is a String that always holds the `expert_in` value when a profile is parsed, whether or not the lookup succeeds. Keeping it even on success is cheap. It also gives callers a stable identifier for the destination without going back to the JSON. The second, `unresolvedCategoryKeys`, is an `ArrayList<String>` initialised empty, like the other lists in this class. That way `parse` can append through the getter without null checks, matching the pattern the existing field comment describes. I place both next to `expertDestination`, where the related resolution state lives. I also mend that field's comment: the destination is null when the lookup finds nothing, but it can now be filled in later.

In `parse`, the destination block now reads `expert_in` into a local variable first. It stores it with `setExpertDestinationKey`, then passes the same variable to `readDestination`. The explicit `setExpertDestination(null)` branch stays as it is, so the observable destination after `parse` is unchanged. In the category loop I pull `knowledge_domain.getString(i)` into a local `categoryKey`. The existing `try` still catches a non-string entry, as before. When `readCategory` returns null, the key goes into `getUnresolvedCategoryKeys()` instead of vanishing. The comment above the loop said unknown keys are "left out", and that would now be only half true. I rewrite it to say they are left out of the category list but remembered as pending.

For the retry I add `resolvePendingReferences(Context)`. If `expertDestination` is null and a key is stored, it asks `DestinationDBHelper.readDestination` again. Then it walks `unresolvedCategoryKeys` with an `Iterator`. Every key that `CategoryDBHelper.readCategory` now knows is appended to `expertCategories` and removed from the pending list. It returns true if anything new was resolved, so a presenter can decide whether to refresh its view. That needs `java.util.Iterator`, which is a new import. I also add `hasUnresolvedReferences()` so callers can skip the database round trip when there is nothing to do. `resolvePendingReferences` uses the helpers exactly as `parse` already calls them: a String key and a Context.

I considered another way to keep the information. I could put placeholder objects into `expertCategories`, or a stub `Destination`, for unknown keys. That would change what every consumer of `getExpertCategories()` sees, and it would require constructing domain objects whose fields I do not control from here. Keeping the raw keys on the side leaves the existing lists and the destination exactly as callers get them today. The new information is purely additive.

I also considered re-resolving lazily inside the getters, which would spare callers the explicit call. But the getters have no Context. Reading a database from a plain getter would also hide I/O behind what looks like a field access. An explicit call taking a Context fits how `parse` already receives its Context only for these helpers.

Parcel order is the delicate part. Parcel reads are positional, as the constructor's comment warns. I write the two new values at the very end of `writeToParcel`, after `languages`: `writeString(expertDestinationKey)` and then `writeStringList(unresolvedCategoryKeys)`. The constructor reads them back in the same place, with `readString()` and `createStringArrayList()`. Putting them last means every existing field keeps its position. A test writes a bare `Expert` with only extras set, reads it back, and checks that the birth date is null and that the extras survive. That still holds: the destination key round-trips as null, and the empty pending list round-trips as an empty list. Parcels are an inter-process transport, not stored data, so no saved format depends on the old layout.

Some edge cases. Without a profile section, neither field is touched: the key stays null and the pending list stays empty. `hasUnresolvedReferences()` is then false, and `resolvePendingReferences` does nothing and returns false. If `setUnresolvedCategoryKeys(null)` is called, the parcel writes a null list and reads it back as null. So the retry method checks the pending list for null before iterating. It also creates `expertCategories` if a caller has set it to null, rather than failing. Duplicate keys in `knowledge_domain` that are both unknown produce two pending entries. On resolution they add the same category twice, which is exactly what `parse` would have done if the store had known the key from the start. Categories resolved later are appended after the ones found during `parse`, so their order can differ from the JSON array's order. I accept that, because nothing here promises JSON order beyond what the lookups allow.

Take a profile with `expert_in` set to "lisbon" and `knowledge_domain` set to ["hiking", "food"], where the local stores know "hiking" but neither "lisbon" nor "food". Under the present code the expert ends up with `expertDestination` null and `expertCategories` holding just the hiking category. There is no trace of "lisbon" or "food". Under the new code the destination and category list are identical right after `parse`. In addition, `getExpertDestinationKey()` returns "lisbon", `getUnresolvedCategoryKeys()` returns ["food"], and `hasUnresolvedReferences()` is true. Suppose a later sync adds both entries and the caller invokes `resolvePendingReferences`. The destination is filled in, the categories become hiking then food, the pending list is empty, and the call returns true. A second call returns false.

A second example: every key is known at parse time. Then the destination is set, the key is still stored as "lisbon", and the pending list is empty. So `hasUnresolvedReferences()` is false, and the retry returns false without touching the lists.

A test should pin down several things. First, that `parse` records the `expert_in` key and the unknown category keys while leaving the destination and category list as before. Second, that a parcel round trip preserves the key and the pending list without disturbing the fields before them. Third, that `resolvePendingReferences` moves only keys the store now knows and reports correctly whether anything changed. The database helpers are static and need a Context, so the parse and resolve cases probably need the same instrumented or mocked setup the other entity tests use. The parcel case works with plain objects.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,19 @@
     private int deliveryDays;
     /**
      * Resolved from the local destination store by the profile's expert_in key; null when no
-     * profile was parsed or the lookup finds nothing.
+     * profile was parsed or the lookup finds nothing, until resolvePendingReferences finds it.
      */
     private Destination expertDestination;
+    /**
+     * The raw expert_in key from the profile, kept whether or not the lookup succeeded so the
+     * destination can be resolved again later; null when there is no profile section.
+     */
+    private String expertDestinationKey;
+    /**
+     * knowledge_domain keys the local category store did not know when the expert was parsed.
+     * resolvePendingReferences moves every key it can resolve into expertCategories.
+     */
+    private ArrayList<String> unresolvedCategoryKeys = new ArrayList<>();
     /**
      * These lists start empty so parse can append to them through the getters without null checks,
      * and they stay empty for JSON without a profile section.
@@ -80,6 +91,8 @@
         serviceDescription = in.readString();
         favPlaces = in.createTypedArrayList(FavPlace.CREATOR);
         languages = in.createTypedArrayList(Language.CREATOR);
+        expertDestinationKey = in.readString();
+        unresolvedCategoryKeys = in.createStringArrayList();
     }
 
     public static final Creator<Expert> CREATOR = new Creator<Expert>() {
@@ -119,6 +132,9 @@
         parcel.writeString(serviceDescription);
         parcel.writeTypedList(favPlaces);
         parcel.writeTypedList(languages);
+        // Pending references go last so every earlier field keeps its position.
+        parcel.writeString(expertDestinationKey);
+        parcel.writeStringList(unresolvedCategoryKeys);
     }
 
     /**
@@ -228,8 +244,11 @@
             }
 
             // Looks up the destination by the expert_in key in the local store; when nothing is
-            // found, the destination is set to null explicitly.
-            Destination fetchedDestination = DestinationDBHelper.readDestination(profileSection.getString("expert_in"), context);
+            // found, the destination is set to null explicitly. The key itself is always kept so
+            // the lookup can be retried later.
+            String expertIn = profileSection.getString("expert_in");
+            expert.setExpertDestinationKey(expertIn);
+            Destination fetchedDestination = DestinationDBHelper.readDestination(expertIn, context);
             if (fetchedDestination != null) {
                 expert.setExpertDestination(fetchedDestination);
             } else {
@@ -237,14 +256,18 @@
             }
 
             // knowledge_domain is required. Each entry is a key looked up in the local category
-            // store, and keys the store does not know are left out, so the category list can be
-            // shorter than the array.
+            // store. Keys the store does not know are left out of the category list, so it can be
+            // shorter than the array, but they are remembered as unresolved category keys.
             JSONArray knowledge_domain = profileSection.getJSONArray("knowledge_domain");
             for(int i = 0; i< knowledge_domain.length(); i++) {
                 try{
-                    TripCategory fetchedCategory = CategoryDBHelper.readCategory(knowledge_domain.getString(i), context);
+                    String categoryKey = knowledge_domain.getString(i);
+                    TripCategory fetchedCategory = CategoryDBHelper.readCategory(categoryKey, context);
                     if(fetchedCategory != null) {
                         expert.getExpertCategories().add(fetchedCategory);
+                    }
+                    else {
+                        expert.getUnresolvedCategoryKeys().add(categoryKey);
                     }
                 }
                 catch (JSONException e){
@@ -383,5 +406,64 @@
         this.url = url;
     }
 
+    public String getExpertDestinationKey() {
+        return expertDestinationKey;
+    }
+
+    public void setExpertDestinationKey(String expertDestinationKey) {
+        this.expertDestinationKey = expertDestinationKey;
+    }
+
+    public ArrayList<String> getUnresolvedCategoryKeys() {
+        return unresolvedCategoryKeys;
+    }
+
+    public void setUnresolvedCategoryKeys(ArrayList<String> unresolvedCategoryKeys) {
+        this.unresolvedCategoryKeys = unresolvedCategoryKeys;
+    }
+
+    /**
+     * True when the destination key is known but the destination is still missing, or when some
+     * knowledge_domain keys could not be resolved yet.
+     */
+    public boolean hasUnresolvedReferences() {
+        return (expertDestination == null && expertDestinationKey != null)
+                || (unresolvedCategoryKeys != null && !unresolvedCategoryKeys.isEmpty());
+    }
+
+    /**
+     * Looks up the missing destination and the unresolved category keys again in the local
+     * stores. Categories found now are appended to the expert's categories and their keys are
+     * dropped from the pending list. Returns true when anything new was resolved.
+     */
+    public boolean resolvePendingReferences(Context context) {
+        boolean resolvedAny = false;
+
+        if (expertDestination == null && expertDestinationKey != null) {
+            Destination fetchedDestination = DestinationDBHelper.readDestination(expertDestinationKey, context);
+            if (fetchedDestination != null) {
+                expertDestination = fetchedDestination;
+                resolvedAny = true;
+            }
+        }
+
+        if (unresolvedCategoryKeys != null) {
+            Iterator<String> pending = unresolvedCategoryKeys.iterator();
+            while (pending.hasNext()) {
+                TripCategory fetchedCategory = CategoryDBHelper.readCategory(pending.next(), context);
+                if (fetchedCategory != null) {
+                    if (expertCategories == null) {
+                        expertCategories = new ArrayList<>();
+                    }
+                    expertCategories.add(fetchedCategory);
+                    pending.remove();
+                    resolvedAny = true;
+                }
+            }
+        }
+
+        return resolvedAny;
+    }
+
 
 }
